Tapping the preview label in the video picker opens only the first selected video, and it does so in an external app. Someone who has picked several videos cannot check the others without deselecting, and on a device with no video player the preview ends in an error toast.

Let the user watch every selected video inside the picker, with pause, seeking and moving between them. Closing the preview must return to the picker with the selection intact. An external app should be used only for a video that cannot be played in place.

The weakness sits in `playSelectedVideo`. It asks `getFirstSelectedItem` for one item, wraps that item's URI in an `ACTION_VIEW` intent and starts whichever app answers. The other selected items never take part, so with three videos chosen the second and third cannot be previewed unless the first is deselected.

The external hand-over has a cost of its own. The user leaves the picker to judge a clip and has to find the way back. If `startActivity` throws because nothing can handle the intent, the catch branch shows `texts.previewError`, and there is no other way to see the video. The platform has a `VideoView` that plays content URIs, so the picker does not need another app for the ordinary case.

I considered sending several URIs to the external app, but `ACTION_VIEW` carries a single data URI, and players do not agree on any extra for a list. I also considered starting the intent once per selected item, which would only pile up activities. A second full-screen dialog above the picker fits better, because the picker is itself a dialog built from plain views, and the grid underneath keeps its scroll position and its marks while the preview is open.

The entry point keeps its name, its parameters and its empty-selection answer: `playSelectedVideo` still shows `texts.noSelected` and returns when nothing is selected. Otherwise it passes `getSelectedSnapshot(items)` to `showVideoPreview`. The snapshot is useful here because the live list also holds unselected videos and may grow as pages arrive, whereas the preview needs a fixed list with stable positions. It follows list order, so the first video previewed is the same one that opens today.

I put the playback state into a small class, `VideoPreviewController`, and leave the view construction to a function. The state consists of the current index, whether the player is prepared, whether the user is dragging the seek bar, whether the item has gone to an external app, and whether the dialog is closed. Spread over closures inside one function, these flags would be hard to follow.

Take two selected videos, `a.mp4` with a duration of 125000 ms and `b.mp4` with 5000 ms. Under the present lines a tap fires one intent for `a.mp4`, and `b.mp4` is never reached. Under the new lines the title reads "1/2 a.mp4" and the time label should start at "0:00/2:05". The previous label is dimmed and disabled. A tap on the next label changes the title to "2/2 b.mp4" and the time to "0:00/0:05", and then the next label is the disabled one.

With a single selected video, `position > 0` and `position < count - 1` are both false, so both step labels are disabled and the title reads "1/1" followed by the name. I keep the labels dimmed instead of hiding them, so the bar has the same layout for every selection. `showItem` also ignores a position outside the list.

Preparation is asynchronous, so the controls must not act on a player that is not ready. `showItem` clears `prepared`, disables the seek bar and sets its maximum to 0. The prepared listener then takes the maximum from `videoView.duration`, raised to at least 0, because the view reports -1 when it does not know the length. The label uses the stored `item.duration` until then, so the user sees a length at once if one is known.

Progress is polled, because `VideoView` offers no position callback. A task posted on the view every 250 ms moves the bar and the label. While the user drags, the task leaves both alone, and the seek happens when the finger lifts. Otherwise the bar would jump back under the finger four times a second. The task checks `closed` before it reposts itself, which matters because the dismiss listener can run after the view is detached, when `removeCallbacks` may no longer reach the pending message.

Playback failure is where the external app still has a place. I move the existing intent code into `openInExternalPlayer`, with its read-permission flag, toast and log message as they are, and call it from the error listener. A format the device cannot decode in place therefore still gets the chance it has today. The listener returns true, which also stops `VideoView` from showing its own error dialog.

That fallback has a trap. When the user comes back from the external app, the surface is created again, and `VideoView` opens the same URI and fails again. Without a guard each return would launch the external app once more, and the user could hardly get out. `handedOver` allows the automatic launch only once per shown item. A later tap on the picture opens the app again on request, and moving to another video resets the flag.

Closing needs care because the picker's promise is still open. The back icon and the system back key both close only the preview dialog, and neither path calls `rejectPicker`, so the picker stays up with its selection. The dismiss listener calls `close`, which stops playback and releases the player. One limit I accept is that returning from the background prepares the video again, so playback restarts from the beginning.

The new screen needs the same dark bar and the same full-screen window as the picker. Instead of copying those lines a third time, I add `makeBar` and `stretchToFullScreen` and let `showPicker` use them. The footer still sets its own gravity and padding after `makeBar`, so the picker should look exactly as before. The step labels are plain arrow characters, because the text set offers no strings for them and a caller could not translate hard-coded words.

A test on a device should pin down several things. With nothing selected, the toast appears and no dialog opens. With two selected, the title and the enabled state of both labels follow each step. A file that cannot be decoded launches the external app once, and returning from it does not launch it again. After the preview is closed with the back key, the done button still delivers the same selection. It is also worth checking that sound stops as soon as the preview closes.

@@ -6,6 +6,8 @@
  * binds that state before posting showPicker to the UI thread. resolvePicker and rejectPicker each
  * settle the promise at most once and ignore outdated tokens. Videos are read page by page with a
  * LIMIT/OFFSET sort clause, and a manual cursor skip is used when that clause yields nothing.
+ * Selected videos can be previewed in a second dialog above the picker; an external app is used
+ * only for a video that cannot be played there.
  */
 package uts.sdk.modules.kuaguoVideoPicker
 
@@ -22,6 +24,7 @@
 import android.os.Build
 import android.os.CancellationSignal
 import android.provider.MediaStore
+import android.text.TextUtils
 import android.util.Size
 import android.view.Gravity
 import android.view.View
@@ -31,8 +34,10 @@
 import android.widget.GridLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.Toast
+import android.widget.VideoView
 
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSArray
@@ -78,6 +83,10 @@
  * Bounding square in pixels for the cover frame written by saveVideoCoverToCache.
  */
 val MAX_THUMBNAIL_SIZE_PX: Number = 220;
+/**
+ * Pause between two updates of the seek bar and time label in the preview.
+ */
+val PREVIEW_PROGRESS_INTERVAL_MS: Number = 250;
 
 /**
  * Each label falls back to its built-in Chinese default when it is missing or empty; maxToast
@@ -543,6 +552,31 @@
   previewText.text = texts.preview + "(" + count.toString(10) + ")";
 }
 
+/**
+ * Dark horizontal bar with 12 dp side padding, used for the headers and footers of both dialogs.
+ */
+fun makeBar(activity: Activity): LinearLayout {
+  val bar = LinearLayout(activity);
+  val horizontalPadding = dp(activity, 12).toInt();
+  bar.orientation = LinearLayout.HORIZONTAL;
+  bar.gravity = Gravity.CENTER_VERTICAL;
+  bar.setBackgroundColor(Color.rgb(30, 43, 46));
+  bar.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+  return bar;
+}
+
+/**
+ * Call after show: the window is stretched to full screen, and the transparent background removes
+ * the default dialog frame around the content.
+ */
+fun stretchToFullScreen(dialog: Dialog) {
+  val window = dialog.window;
+  if (window != null) {
+    window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
+    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+  }
+}
+
 fun makeText(activity: Activity, text: String, sizeSp: Number, color: Number): TextView {
   val view = TextView(activity);
   view.text = text;
@@ -597,7 +631,7 @@
 
 /**
  * Copies selected items into new objects, so toggling grid cells after confirmation does not
- * change what gets copied.
+ * change what gets copied, and an open preview keeps a fixed list.
  */
 fun getSelectedSnapshot(items: UTSArray<NativeVideoItem>): UTSArray<NativeVideoItem> {
   val snapshot = UTSArray<NativeVideoItem>();
@@ -703,16 +737,245 @@
 }
 
 /**
- * Opens the first selected video in an external app via ACTION_VIEW with read permission; with no
- * selection, or if starting the app throws (e.g. no app can handle it), it shows a toast instead.
+ * Opens the in-app preview with every selected video, starting with the first in list order; with
+ * no selection it shows a toast instead.
  */
 fun playSelectedVideo(activity: Activity, items: UTSArray<NativeVideoItem>, texts: PickerTextSet) {
-  val item = getFirstSelectedItem(items);
-  if (item == null) {
+  if (getFirstSelectedItem(items) == null) {
     Toast.makeText(activity, texts.noSelected, Toast.LENGTH_SHORT).show();
     return;
   }
-
+  showVideoPreview(activity, getSelectedSnapshot(items), texts);
+}
+
+/**
+ * Plays the previewed items one at a time and keeps the title, time label, seek bar and step
+ * labels in line with the current one. All calls come from the UI thread.
+ */
+class VideoPreviewController(
+  val activity: Activity,
+  val items: UTSArray<NativeVideoItem>,
+  val texts: PickerTextSet,
+  val videoView: VideoView,
+  val titleText: TextView,
+  val timeText: TextView,
+  val playMark: TextView,
+  val seekBar: SeekBar,
+  val previousText: TextView,
+  val nextText: TextView
+) {
+  var index = 0;
+  // False from the moment an item is shown until its player is ready.
+  var prepared = false;
+  // While the user drags the seek bar, the progress task leaves the bar and the label alone.
+  var dragging = false;
+  // Set once the current item went to an external app. VideoView retries when its surface comes
+  // back, and without this flag each failed retry would launch the app again.
+  var handedOver = false;
+  var closed = false;
+
+  val progressTask: Runnable = object : Runnable {
+    override fun run() {
+      if (closed) {
+        return;
+      }
+      updateProgress();
+      videoView.postDelayed(this, PREVIEW_PROGRESS_INTERVAL_MS.toLong());
+    }
+  };
+
+  fun start() {
+    videoView.setOnPreparedListener({ player ->
+      prepared = true;
+      // The duration is -1 when the player does not know it.
+      seekBar.max = maxOf(videoView.duration, 0);
+      seekBar.isEnabled = seekBar.max > 0;
+      videoView.start();
+    });
+    // Returning true keeps VideoView from showing its own error dialog.
+    videoView.setOnErrorListener({ player, what, extra ->
+      handleError(what);
+      true
+    });
+    seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+      override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+        if (fromUser) showTime(progress, bar.max);
+      }
+
+      override fun onStartTrackingTouch(bar: SeekBar) {
+        dragging = true;
+      }
+
+      override fun onStopTrackingTouch(bar: SeekBar) {
+        dragging = false;
+        if (prepared) videoView.seekTo(bar.progress);
+      }
+    });
+    previousText.setOnClickListener({ view ->
+      showItem(index - 1);
+    });
+    nextText.setOnClickListener({ view ->
+      showItem(index + 1);
+    });
+
+    showItem(0);
+    videoView.post(progressTask);
+  }
+
+  fun showItem(position: Int) {
+    val count = items.length.toInt();
+    if (position < 0 || position >= count) {
+      return;
+    }
+    val item = items[position];
+    index = position;
+    prepared = false;
+    dragging = false;
+    handedOver = false;
+
+    titleText.text = (position + 1).toString(10) + "/" + count.toString(10) + " " + item.name;
+    seekBar.max = 0;
+    seekBar.isEnabled = false;
+    showTime(0, item.duration);
+    setStepEnabled(previousText, position > 0);
+    setStepEnabled(nextText, position < count - 1);
+
+    videoView.stopPlayback();
+    videoView.setVideoURI(Uri.parse(item.uriString));
+  }
+
+  /**
+   * Pauses or resumes; for an item that cannot be played here it opens the external app again.
+   */
+  fun togglePlayback() {
+    if (!prepared) {
+      if (handedOver) openInExternalPlayer(activity, items[index], texts);
+      return;
+    }
+    if (videoView.isPlaying) {
+      videoView.pause();
+    } else {
+      videoView.start();
+    }
+    updateProgress();
+  }
+
+  fun handleError(what: Int) {
+    prepared = false;
+    seekBar.isEnabled = false;
+    if (closed || handedOver) {
+      return;
+    }
+    handedOver = true;
+    console.error("[kuaguo-video-picker]", formatPickerError("应用内预览失败，改用外部播放器", what));
+    openInExternalPlayer(activity, items[index], texts);
+  }
+
+  fun updateProgress() {
+    val showMark = if (prepared) !videoView.isPlaying else handedOver;
+    playMark.visibility = if (showMark) View.VISIBLE else View.GONE;
+    if (!prepared || dragging) {
+      return;
+    }
+    seekBar.progress = videoView.currentPosition;
+    showTime(seekBar.progress, seekBar.max);
+  }
+
+  fun showTime(position: Number, total: Number) {
+    timeText.text = formatDuration(position) + "/" + formatDuration(total);
+  }
+
+  fun setStepEnabled(view: TextView, enabled: Boolean) {
+    view.isEnabled = enabled;
+    view.alpha = if (enabled) 1.0f else 0.3f;
+  }
+
+  fun close() {
+    closed = true;
+    videoView.removeCallbacks(progressTask);
+    videoView.stopPlayback();
+  }
+}
+
+/**
+ * Builds the preview dialog: a header with back icon and title, the video, and a footer with the
+ * step labels, time and seek bar. Closing it leaves the picker below and its promise untouched.
+ */
+fun showVideoPreview(activity: Activity, items: UTSArray<NativeVideoItem>, texts: PickerTextSet) {
+  val dialog = Dialog(activity);
+  dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+  val barHeight = dp(activity, 48).toInt();
+  val stepWidth = dp(activity, 40).toInt();
+  val matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+  val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+  val root = LinearLayout(activity);
+  root.orientation = LinearLayout.VERTICAL;
+  root.setBackgroundColor(Color.BLACK);
+
+  val header = makeBar(activity);
+  val backIcon = makeBackIcon(activity);
+  backIcon.setOnClickListener({ view ->
+    dialog.dismiss();
+  });
+  header.addView(backIcon, LinearLayout.LayoutParams(stepWidth, barHeight));
+  val titleText = makeText(activity, "", 16, Color.WHITE);
+  titleText.gravity = Gravity.CENTER_VERTICAL;
+  titleText.setSingleLine(true);
+  titleText.ellipsize = TextUtils.TruncateAt.MIDDLE;
+  header.addView(titleText, LinearLayout.LayoutParams(0, barHeight, 1.0f));
+  root.addView(header, LinearLayout.LayoutParams(matchParent, barHeight));
+
+  val stage = FrameLayout(activity);
+  val videoView = VideoView(activity);
+  stage.addView(videoView, FrameLayout.LayoutParams(matchParent, matchParent, Gravity.CENTER));
+  val playMark = makeText(activity, "▶", 48, Color.WHITE);
+  playMark.visibility = View.GONE;
+  stage.addView(playMark, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER));
+  root.addView(stage, LinearLayout.LayoutParams(matchParent, 0, 1.0f));
+
+  val footer = makeBar(activity);
+  val previousText = makeText(activity, "‹", 28, Color.WHITE);
+  footer.addView(previousText, LinearLayout.LayoutParams(stepWidth, barHeight));
+  val timeText = makeText(activity, "", 14, Color.WHITE);
+  footer.addView(timeText, LinearLayout.LayoutParams(wrapContent, barHeight));
+  val seekBar = SeekBar(activity);
+  footer.addView(seekBar, LinearLayout.LayoutParams(0, wrapContent, 1.0f));
+  val nextText = makeText(activity, "›", 28, Color.WHITE);
+  footer.addView(nextText, LinearLayout.LayoutParams(stepWidth, barHeight));
+  root.addView(footer, LinearLayout.LayoutParams(matchParent, barHeight));
+
+  val controller = VideoPreviewController(
+    activity = activity,
+    items = items,
+    texts = texts,
+    videoView = videoView,
+    titleText = titleText,
+    timeText = timeText,
+    playMark = playMark,
+    seekBar = seekBar,
+    previousText = previousText,
+    nextText = nextText
+  );
+  stage.setOnClickListener({ view ->
+    controller.togglePlayback();
+  });
+  // Fires for the back icon and for system back alike, so the player is always released.
+  dialog.setOnDismissListener({ d ->
+    controller.close();
+  });
+
+  dialog.setContentView(root);
+  dialog.show();
+  stretchToFullScreen(dialog);
+  controller.start();
+}
+
+/**
+ * Opens one video in an external app via ACTION_VIEW with read permission; if starting the app
+ * throws (e.g. no app can handle it), it shows a toast instead.
+ */
+fun openInExternalPlayer(activity: Activity, item: NativeVideoItem, texts: PickerTextSet) {
   try {
     val uri = Uri.parse(item.uriString);
     val intent = Intent(Intent.ACTION_VIEW);
@@ -771,11 +1034,7 @@
   root.setBackgroundColor(Color.WHITE);
   root.setPadding(0, 0, 0, 0);
 
-  val header = LinearLayout(activity);
-  header.orientation = LinearLayout.HORIZONTAL;
-  header.gravity = Gravity.CENTER_VERTICAL;
-  header.setBackgroundColor(Color.rgb(30, 43, 46));
-  header.setPadding(headerHorizontalPadding.toInt(), 0, headerHorizontalPadding.toInt(), 0);
+  val header = makeBar(activity);
   root.addView(header, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, shadowSize.toInt()));
 
   val backIcon = makeBackIcon(activity);
@@ -805,10 +1064,8 @@
   ));
   root.addView(scrollView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
 
-  val footer = LinearLayout(activity);
-  footer.orientation = LinearLayout.HORIZONTAL;
+  val footer = makeBar(activity);
   footer.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL;
-  footer.setBackgroundColor(Color.rgb(30, 43, 46));
   footer.setPadding(headerHorizontalPadding.toInt(), 0, dp(activity, 24).toInt(), 0);
   val footerText = makeText(activity, "", 20, Color.WHITE);
   footerText.translationY = normalHighlightPadding.toFloat(); // 向下移 2dp
@@ -884,13 +1141,7 @@
   });
   dialog.show();
 
-  // After show, the window is stretched to full screen, and the transparent background removes the
-  // default dialog frame around root.
-  val window = dialog.window;
-  if (window != null) {
-    window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
-    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-  }
+  stretchToFullScreen(dialog);
 }
 
 /**
